Merging into a ClosedPolyline that already has vertices always appends the incoming ones, so a reused instance ends up with two outlines strung together as a single ring, which is no real shape. Code that refreshes an outline in place needs to be able to choose that a merge replaces the old vertices instead, both on an existing instance and when obtaining one from the builder. An incoming message without vertices, or a merge that fails, should leave the old outline intact. Appending stays the default, and the encoded form must not change.

A merge into this class is one call: mergeFrom hands the instance to MessageHelper.mergeFrom, which, as the class comment says, calls readField for each field. readField creates the vertices list only when it is null, and otherwise adds to whatever is there. The comment in readField says so openly: repeated reads or merges into the same instance keep growing the list.

For a plain list of independent things that is a sensible rule. For a closed outline it is awkward, because the order of the vertices is the shape. Take an instance holding A, B, C and merge a message carrying D, E, F, G. Under the present lines vertices becomes A, B, C, D, E, F, G, a seven-point ring with an edge from C to D and a closing edge from G to A that neither outline has. Nothing signals the mistake, since the result is a perfectly ordinary list.

A caller can avoid this today by setting the public vertices field to null before merging. That works for the happy case, but it throws the old outline away before anything is known about the new one. If the incoming message has no field 2, or the read throws an IOException halfway, the caller is left with nothing or with a fragment. Every caller that refreshes an outline would have to save and restore the list itself, so the class is the better home for it.

I do not want to change what merging does by default. Appending repeated fields is the usual merge behaviour for this kind of message, and some code may feed one polyline in several pieces on purpose. So the replacement is a choice, a public boolean replaceOnMerge that starts out false. A public field fits here, as vertices right above it is public too. With it false, mergeFrom makes exactly the same single call as now and returns.

With it true, mergeFrom keeps a reference to the current list, sets vertices to null and then runs the same helper. readField needs no new logic: its existing null check makes a fresh list at the first field 2, and later vertices of the same message go into that list. In the example the result is D, E, F, G. A message with many vertices is not reduced to its last one, because the reset happens once per merge and not once per field.

The alternative would be to clear the list inside readField. That method sees one field at a time and cannot tell the first vertex of a message from the fourth without extra state that somebody has to reset. It would also have to clear the existing ArrayList or swap it in the middle of decoding, and it has no view of how the decode ends. mergeFrom brackets the whole operation, so it is the natural place.

Two endings need care. When the incoming message carries no vertex, vertices is still null after the helper returns, and I put the old list back. A polyline whose list is null writes only its id, so a message without field 2 does not clearly say "clear the outline"; keeping the last known ring is the safer reading. A caller that really wants an empty outline can still set the field itself. When the instance had no list to begin with, the restored value is null, just as it is now.

The other ending is failure. If the merge throws after reading D, the present lines leave A, B, C, D behind. In the replacing mode a finally block sees that the merge did not complete and restores A, B, C, while the exception travels on unchanged. I use a flag and finally instead of catching, so that runtime exceptions are covered as well as IOException and nothing is wrapped. The default mode keeps its partial result on failure, since altering that is not asked for.

Because the old list is set aside and never cleared, anyone who already holds a reference to it keeps a stable copy of the former outline, and a restore gives back the very same list object. While a replacing merge is running, vertices does show the partly read new ring, so another thread looking at it would see that. Growing the list in place has the same weakness today, and I see no reason to add locking for it.

The builder should offer the choice as well, for code that gets its instances from there. The registry creates its entry for 901 with the no-argument constructor, and adding a constructor with a parameter would take the implicit one away, so I declare it explicitly and let it delegate with false. The flag in the builder is final, because a registered builder probably serves many build calls and should not change its behaviour between them. build still returns a Message2.

The choice belongs to the side that reads, so it must not reach the encoded form. writeTo goes on writing 901 as field 1 followed by the vertices, and I note beside that line that the setting is left out on purpose. One limit deserves a mention in the field comment: with replacement on, an outline delivered across several merges keeps only the last part that contained vertices, so such callers should stay with the default. The comment in readField also needs rewording, as its claim about merges no longer holds in every case.

A test should pin down both modes from the same start: A, B, C merged with D, E, F, G gives seven vertices by default and four with replacement on. It should then merge a message without vertices, and one that breaks off after its first vertex, and check that the replacing instance still holds A, B, C in the original list object. One more check is that a polyline from the no-argument builder appends and one built with true replaces. PolygonStat keeps a polyline in its perimeter field; whether decoding it merges into the existing instance or assigns a new one still has to be checked before anyone relies on the setting there.

@@ -2,7 +2,8 @@
  * Holds an ordered list of GeoPoint vertices, with no required fields, and moves it between
  * Reader2 input, ProtoWriter output and a text dump. MessageHelper.mergeFrom drives decoding by
  * calling readField for each field. writeTo emits the getId value 901 as field 1, then one field 2
- * message per vertex in list order.
+ * message per vertex in list order. Merging into an instance that already has vertices appends to
+ * them, or replaces the whole ring when replaceOnMerge is set.
  */
 package app.messages;
 
@@ -24,14 +25,39 @@
 public final class ClosedPolyline implements Message2 {
     /**
      * Created by readField on first use. It stays null when no field 2 was read, and writeTo then
-     * writes only the id.
+     * writes only the id. A merge with replaceOnMerge set puts a new list here and leaves the old
+     * list object untouched.
      */
     public ArrayList vertices;
 
+    /**
+     * Selects what mergeFrom does with vertices that are already present. When false, the default,
+     * incoming vertices are appended. When true, they take the place of the old ring; a message
+     * without vertices, or a merge that fails, keeps the old ring.
+     *
+     * Leave this false when one outline arrives spread over several merges, since only the last
+     * part that has vertices would remain.
+     */
+    public boolean replaceOnMerge;
+
     public final static class ClosedPolylineBuilder implements Message2.MessageBuilder {
+        private final boolean replaceOnMerge;
+
+        /** Builds polylines that append on merge. */
+        public ClosedPolylineBuilder() {
+            this(false);
+        }
+
+        /** Builds polylines whose replaceOnMerge has the given value. */
+        public ClosedPolylineBuilder(boolean replaceOnMerge) {
+            this.replaceOnMerge = replaceOnMerge;
+        }
+
         @Override
         public Message2 build() {
-            return new ClosedPolyline();
+            ClosedPolyline polyline = new ClosedPolyline();
+            polyline.replaceOnMerge = this.replaceOnMerge;
+            return polyline;
         }
     }
 
@@ -47,7 +73,24 @@
 
     @Override
     public void mergeFrom(Reader2 reader, ExtensionRegistry extensions) throws IOException {
-        MessageHelper.mergeFrom(this, reader, extensions);
+        if (!this.replaceOnMerge) {
+            MessageHelper.mergeFrom(this, reader, extensions);
+            return;
+        }
+        // Set the old ring aside, so that readField starts a new list at the first field 2.
+        ArrayList previous = this.vertices;
+        this.vertices = null;
+        boolean completed = false;
+        try {
+            MessageHelper.mergeFrom(this, reader, extensions);
+            completed = true;
+        } finally {
+            // Half a ring is worse than the old one, and a message without vertices has nothing
+            // to replace it with.
+            if (!completed || this.vertices == null) {
+                this.vertices = previous;
+            }
+        }
     }
 
     @Override
@@ -71,8 +114,9 @@
         if (this.vertices == null) {
             this.vertices = new ArrayList();
         }
-        // Every field 2 adds one vertex, so repeated reads or merges into the same instance keep
-        // growing the list.
+        // Every field 2 adds one vertex, so repeated reads into the same instance keep growing the
+        // list. Repeated merges do so too, unless replaceOnMerge is set: mergeFrom then clears the
+        // field first, and the check above creates a new list for the incoming ring.
         this.vertices.add((GeoPoint) reader.readMessage(extensions));
         return true;
     }
@@ -94,6 +138,7 @@
         if (fieldType != null && !fieldType.equals(ClosedPolyline.class)) {
             throw new RuntimeException(i_2.g(ClosedPolyline.class, " does not extends ", fieldType));
         }
+        // replaceOnMerge is a choice of the reading side and is deliberately not written.
         out.writeUInt32(1, 901);
         // Any fieldType still here is null or ClosedPolyline itself, so fieldType2 always ends up
         // null and the vertices are always written.
